The message-center list reports a tap on a row, on its top button and on its delete button, but a long press on a row goes nowhere. That leaves the screen no way to offer the usual press-and-hold actions on a message. The adapter should optionally report long presses on a row to the same click listener, with its own type code and the row position, and leave long presses unhandled unless the screen asks for them. The numeric type codes are bare literals today; callers should be able to refer to them by name.

The adapter sends every interaction through doCallback to the inherited onListClickListener as a pair of a type code and a position. In onBindItemHolder the top button sends 2, the delete button sends 3, and the row's itemView sends 1 after the instanceof guard. Nothing calls setOnLongClickListener on the row, so a long press is never reported. The only way a listener tells events apart is by those integers, which stand only in the lambdas and one comment.

What I want is a fourth kind of event: a long press on the whole row, reported as type 4 with the position captured at bind time, like the other three. It should be opt-in. A screen that never asked for long presses should see exactly what it sees today. The one known caller only holds an MessageCenterAdapter field, and its listener probably switches on 1, 2 and 3. I add a boolean mItemLongClickEnabled, false by default, and a setter setItemLongClickEnabled.

Alongside it I give the codes names as public static final ints: TYPE_ITEM = 1, TYPE_TOP = 2, TYPE_DELETE = 3 and TYPE_ITEM_LONG = 4. The existing values stay the same, so a listener that compares against literals keeps working, while new code can use the names. The button lambdas and the row click use the constants instead of the literals. That adds no behaviour, but it keeps all four codes in one place, and the comment about type codes is reworded to match. The class header comment also gains a sentence about long presses.

I considered a separate long-click listener interface. The file already funnels everything through one listener, and onListClickListener is inherited from ListBaseAdapter, which I should not touch. A new type code fits the existing shape without adding a second callback path for the fragment to wire.

The long-press registration sits next to the row click, outside the instanceof block. That way a holder with another binding type still behaves consistently, just as the row click already does. Holders are recycled, so the else branch matters. When the option is off I clear the listener with setOnLongClickListener(null) and call setLongClickable(false). Otherwise a holder bound while the option was on could keep a stale long-press handler after it is turned off. Without the explicit setLongClickable(false), the platform would also leave the row long-clickable once any listener had been set.

The lambda returns a value, and that needs care. If onListClickListener is null, doCallback drops the event. Returning true in that case would swallow the press for nothing, so the lambda returns false when there is no listener and true after it has delegated. The position is the final parameter captured at bind time, matching the other three callbacks. The existing comment already documents that, so I do not change how positions are taken.

One edge is timing. The flag is read in onBindItemHolder, so switching it on only affects rows bound afterwards. Rows already on screen keep their previous behaviour until they are rebound, probably through the list's usual notify calls. I state this in the setter's Javadoc rather than forcing a refresh from inside the setter, because the adapter's refresh methods live in the base class.

Take a row at position 2. Today a tap gives onClick(v, 1, 2), a tap on the delete button gives onClick(v, 3, 2), and a long press gives nothing. After the change, with the option at its default, the tap and delete calls are identical and the long press still gives nothing. With setItemLongClickEnabled(true) and a registered listener, a long press gives onClick(v, 4, 2) and is consumed. With the option on but no listener, it returns false and the press is not consumed.

A test should pin down several things. The default adapter leaves a bound row without a long-click listener and not long-clickable. Enabling the option and binding position 2 makes performLongClick deliver type 4 and position 2. Disabling it and rebinding the same holder removes that again. The values of TYPE_ITEM, TYPE_TOP and TYPE_DELETE stay 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Feeds a list of message-center rows whose views come from ItemMessageCenterBinding. getLayoutId
  * inflates one row per holder, and onBindItemHolder fills the row and wires its clicks. Every
  * click goes through doCallback to the inherited onListClickListener, with a type code and the row
- * position.
+ * position. Long presses on a row are reported the same way only when enabled through
+ * setItemLongClickEnabled.
  */
 package com.evtetro.android.eugo.activity.ui.message.adapter;
 
@@ -21,11 +22,31 @@
 
 public class MessageCenterAdapter extends ListBaseAdapter<Banner> {
 
+    /** Type code for a click on the whole row. */
+    public static final int TYPE_ITEM = 1;
+    /** Type code for a click on the top button. */
+    public static final int TYPE_TOP = 2;
+    /** Type code for a click on the delete button. */
+    public static final int TYPE_DELETE = 3;
+    /** Type code for a long press on the whole row, sent only when enabled. */
+    public static final int TYPE_ITEM_LONG = 4;
+
     private Context mContext;
+
+    private boolean mItemLongClickEnabled = false;
 
     public MessageCenterAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * When enabled, a long press on a row is reported to onListClickListener with TYPE_ITEM_LONG.
+     * Off by default, which leaves long presses unhandled. The flag is read at bind time, so rows
+     * already on screen keep their old behaviour until they are bound again.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        this.mItemLongClickEnabled = enabled;
     }
 
     @Override
@@ -50,18 +71,32 @@
             binding.time.setText("10:29");
             binding.contentTxt.setText("Amino acids are fne, safe, healthy, and not....");
 
-            // Type codes the listener sees are 1 for the whole row, 2 for the top button and 3 for
-            // the delete button; position is the value captured at bind time.
+            // Type codes the listener sees are TYPE_ITEM for the whole row, TYPE_TOP for the top
+            // button, TYPE_DELETE for the delete button and TYPE_ITEM_LONG for a long press on the
+            // row; position is the value captured at bind time.
             binding.btnTop.setOnClickListener(v -> {
-                doCallback(v, 2, position);
+                doCallback(v, TYPE_TOP, position);
             });
             binding.btnDelete.setOnClickListener(v -> {
-                doCallback(v, 3, position);
+                doCallback(v, TYPE_DELETE, position);
             });
         }
         holder.itemView.setOnClickListener(v -> {
-            doCallback(v, 1, position);
+            doCallback(v, TYPE_ITEM, position);
         });
+        // Holders are recycled, so the long-press listener is set or cleared on every bind.
+        if (mItemLongClickEnabled) {
+            holder.itemView.setOnLongClickListener(v -> {
+                if (onListClickListener == null) {
+                    return false;
+                }
+                doCallback(v, TYPE_ITEM_LONG, position);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
